The chooser tests only ever build list rows fresh, by giving the adapter no old view. A real list does something else while scrolling: it hands the adapter a row that showed another entry and expects it to be bound again. Nothing checks that a recycled row shows its own name, size, date and tick, that its buttons act on its new entry, or that rebinding a ticked row leaves the selection alone. The tests should be able to build a row onto an old one and check all of this. That covers the case where a stale row or a leftover checkbox callback would misbehave.

Today the test helpers get every row the same way. The rows helper loops over the adapter and calls getView with null as the old view. Its comment says plainly that this makes the adapter build a fresh row, showing the adapter's state at the time of the call. Every row check in the class runs on such fresh rows: names, checkbox state, labels, and the taps on rows and their run buttons.

That leaves the most error-prone path of a list adapter untested. When the user scrolls, the ListView passes a row that has scrolled out of sight back into getView as the old view, and the adapter must rebind it to a different position. Screens like this one have checkboxes that write into a selection, here the screen's Chosen list, and click handlers that act on a file. So a recycled row can go wrong in a few typical ways. It can keep the old entry's text. It can keep the old tick. Its click can still point at the old file. Or, worst, setting the checkbox for the new entry can fire a change callback still wired to the old entry, which silently adds to or drops from Chosen. I do not know which of these the adapter guards against; it probably reuses the old view when given one. Either way, a test that demands the right outcome passes whether the adapter reuses the view or inflates a new one, so it does not depend on how the adapter is written.

What I want is a small option in the helpers: build the row for a named entry onto a given old row. I add a reuse helper that finds the entry's position and calls getView with that position, the old view and the list. I considered giving rows a recycle flag that passes each row into the next call. I chose against it. The adapter may hand back the very object it was given, and then every element of the returned list would be one view showing the last entry, which makes names and row useless. A single, named reuse call keeps the effect local and readable. Its comment warns that the old view may now show the new entry.

For reuse I need the position of a named entry. Row only returns the view, so I add a position helper with the same loop shape. It fails the same way row does, with an AssertionError that lists what is shown, so a missing entry still reports the real listing. Two tiny readers, ticked and label, replace the checkbox and text-view casts that the new checks would otherwise repeat many times. I leave the existing casts in the older tests as they are, since changing them serves nothing here.

I also mend the comments that describe the helpers. The header says rows are rebuilt from the adapter. It now says they are rebuilt either fresh or onto an older row the way the list recycles them. The rows comment gains a line pointing to reuse for the other case. Neither comment was wrong before; they only need to mention the second way.

The first new test pins what a recycled row shows. I make a.txt with one byte and bb.txt with four. I date a.txt 15/06/2024 12:00 UTC, the same instant the thumbnail test uses, and bb.txt 01/01/2024 12:00 UTC, which is 1704110400000 ms. Their size and date labels therefore differ whatever the exact formatting. I tick a.txt, take a fresh row of bb.txt as the reference, and then build bb.txt onto a fresh row of a.txt, which shows a.txt ticked. The recycled row must read bb.txt, be unticked, and have the same size and date label text as the fresh bb.txt row. Comparing with the fresh row instead of writing out literal label strings means the test says nothing about formatting; another test already covers that. Then Chosen must still equal exactly [a.txt], which catches a stale callback that unticks a.txt when the checkbox is set false for bb.txt. Last, I build a.txt back onto that same row, and it must show a.txt ticked again with Chosen unchanged.

The second new test pins what a recycled row does. I use a folder M holding a.mp3 and a file t.txt in MODE_ALL. M's row built for t.txt must, on its run button, start ACTION_VIEW with the Uri of t.txt. The run-button test shows that this is what happens for a fresh file row, while a folder row would instead return the folder's media and finish. Tapping that recycled row itself must then return exactly t.txt's path, as tapping a fresh file row does. In a second screen, t.txt's row built for M must browse into M: the listing becomes {a.mp3} and the directory label reads /M, matching what the folder test shows for Sub. If a click handler captured the position or file when the row was first inflated, one of these checks fails at once. Even a null started intent would fail, though with a NullPointerException rather than a clear assertion failure.

The third place sharpens the existing select-all test, where the selection rules already live. After two select-all taps, and before the count of three is checked, a.txt's row rebuilt for b.txt must be ticked. Since the count is checked after that rebinding, it also proves rebinding dropped nothing. After clear, the same rebinding must be unticked, and the existing isEmpty check follows it, so rebinding did not tick anything back on.

The cross-folder part of that test gets the sharpest case. After a.txt is ticked, I keep a fresh row of it, which shows it ticked. I tap into Sub and build c.txt onto that old root row. It must read c.txt, be unticked, and Chosen must still be exactly [a.txt]. This is the realistic scenario: a ticked row from one folder reused for an unticked entry of another. The existing lines after it, going back and finding a.txt ticked, still run unchanged. So do their comments about the selection living in Chosen.

As an example of the difference: today the sequence of ticking a.txt, browsing into Sub and coming back is checked only through fresh rows. A stale checkbox callback that fired during rebinding would never be exercised, because no row is ever rebound. With the new lines, that same sequence rebinds a ticked view to c.txt. If the old callback fired, Chosen would become empty and the assertion comparing it with [a.txt] would fail. Likewise, in the first test a row that kept its old labels would show a.txt's date, 15/06/2024, where the fresh bb.txt row shows 01/01/2024, and the label comparison would fail.

Some edge cases need care. The reused views are detached from any window, just like the fresh rows the other tests tap, so performClick and the idle-driven press callback work as before. The tap helper already advances the looper by PRESS_TIME. The position lookup rebuilds all rows fresh, so it never disturbs the old view passed in. Because the old row is taken before a folder change and rebound after it, I get it from row while still in the root. The adapter has new contents by then, but the view object is all that matters.

I do not change any helper's existing behaviour. The rows helper still passes null, and row, names, files, popup and answer work as today, so every existing test keeps its meaning and none of its checks is weakened. The new checks only add demands. They use only what the class already touches: the adapter's getView, the ids NameText, Check, SizeLabel, DateLabel and RunButton, shadowOf for the started intent, and Chosen, which the tests already read directly. They also keep the class's style, with braces on their own lines, single-letter screen variables and plain comments above each check.

@@ -2,7 +2,8 @@
  * Drives the file-chooser screen under Robolectric, on real files made in the external storage
  * folder, and checks what it lists, returns and changes. Helpers start the screen with a Mode and
  * Lang, tap views, and advance the main looper so that delayed press callbacks run. Rows are
- * rebuilt from the list's adapter to read names, checkboxes and labels. Results are read from the
+ * rebuilt from the list's adapter to read names, checkboxes and labels, either fresh or onto an
+ * older row, the way the list recycles rows when it scrolls. Results are read from the
  * finished screen's shadow. Screens started for a result, the prompt and the folder-name screen,
  * are run and answered through answer().
  */
@@ -122,7 +123,8 @@
         {
             // Passing null as the old view makes the adapter build a fresh row, so the row shows
             // the adapter's state at the time of the call; a checkbox ticked on such a row reaches
-            // the screen's selection, as the tests rely on.
+            // the screen's selection, as the tests rely on. reuse() hands the adapter an old row
+            // instead, as the list does with a row scrolled out of sight.
             rows.add(adapter.getView(i,null,list));
         }
         return rows;
@@ -151,6 +153,34 @@
         }
         // Lists what is shown, so a failing test reports the real listing.
         throw new AssertionError(name+" is not listed in "+names(a));
+    }
+    /** The place of the row showing name in the list's adapter. */
+    static int position(Activity a,String name)
+    {
+        ArrayList<View> rows=rows(a);
+        for (int i=0;i<rows.size();i++)
+        {
+            if (name(rows.get(i)).equals(name))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError(name+" is not listed in "+names(a));
+    }
+    /** The row for name, built by the adapter onto old, as the list does with a recycled row. */
+    static View reuse(Activity a,View old,String name)
+    {
+        ListView list=a.findViewById(R.id.FileListList);
+        // The adapter may return old itself, so old then shows name and no longer its first entry.
+        return list.getAdapter().getView(position(a,name),old,list);
+    }
+    static boolean ticked(View row)
+    {
+        return ((CheckBox)row.findViewById(R.id.Check)).isChecked();
+    }
+    static String label(View row,int id)
+    {
+        return ((TextView)row.findViewById(id)).getText().toString();
     }
     static Set<String> set(String... items)
     {
@@ -369,6 +399,29 @@
     }
 
     @Test
+    public void recycledRowActsOnItsOwnEntry() throws Exception
+    {
+        File m=new File(root,"M");
+        make(m,"a.mp3","m");
+        File t=make(root,"t.txt","t");
+        ChooseImageActivity a=start(with(ChooseImageActivity.MODE_ALL,2));
+        // The folder M's row, rebuilt for t.txt, views and returns t.txt, not M.
+        View reused=reuse(a,row(a,"M"),"t.txt");
+        tap(reused.findViewById(R.id.RunButton));
+        Intent view=shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW,view.getAction());
+        assertEquals(Uri.fromFile(t),view.getData());
+        tap(reused);
+        assertEquals(set(t.getPath()),files(a));
+
+        // The other way round, t.txt's row rebuilt for M browses into M.
+        ChooseImageActivity b=start(with(ChooseImageActivity.MODE_ALL,2));
+        tap(reuse(b,row(b,"t.txt"),"M"));
+        assertEquals(set("a.mp3"),names(b));
+        assertEquals("/M",text(b,R.id.DirLabel));
+    }
+
+    @Test
     public void rowsShowThumbnailSizeAndDate() throws Exception
     {
         try (FileOutputStream out=new FileOutputStream(new File(root,"pic.png")))
@@ -410,6 +463,32 @@
     }
 
     @Test
+    public void recycledRowShowsItsOwnEntry() throws Exception
+    {
+        File x=make(root,"a.txt","a");
+        File y=make(root,"bb.txt","bbbb");
+        x.setLastModified(1718452800000L); // 15/06/2024 12:00 UTC
+        y.setLastModified(1704110400000L); // 01/01/2024 12:00 UTC
+        ChooseImageActivity a=start(with(ChooseImageActivity.MODE_ALL,2));
+        ((CheckBox)row(a,"a.txt").findViewById(R.id.Check)).setChecked(true);
+        View fresh=row(a,"bb.txt");
+        // The adapter is handed a row that showed a.txt, ticked, to show bb.txt on.
+        View reused=reuse(a,row(a,"a.txt"),"bb.txt");
+        assertEquals("bb.txt",name(reused));
+        assertFalse(ticked(reused));
+        // Size and date are those of bb.txt, as on a fresh row, not left over from a.txt.
+        assertEquals(label(fresh,R.id.SizeLabel),label(reused,R.id.SizeLabel));
+        assertEquals(label(fresh,R.id.DateLabel),label(reused,R.id.DateLabel));
+        // Showing bb.txt unticked on that row does not untick a.txt in Chosen.
+        assertEquals(Arrays.asList(x),a.Chosen);
+        // Rebuilt onto the same row again, a.txt shows ticked once more.
+        View back=reuse(a,reused,"a.txt");
+        assertEquals("a.txt",name(back));
+        assertTrue(ticked(back));
+        assertEquals(Arrays.asList(x),a.Chosen);
+    }
+
+    @Test
     public void selectAllClearAndSelectionAcrossFolders() throws Exception
     {
         make(root,"a.txt","a");
@@ -423,6 +502,9 @@
         {
             assertTrue(((CheckBox)row.findViewById(R.id.Check)).isChecked());
         }
+        // A row rebuilt onto another row's view is ticked too, and rebuilding it drops nothing
+        // from Chosen.
+        assertTrue(ticked(reuse(a,row(a,"a.txt"),"b.txt")));
         // Three entries are chosen: a.txt, b.txt and the folder Sub.
         assertEquals(3,a.Chosen.size());
         tap(a.findViewById(R.id.CSelButton));
@@ -430,10 +512,19 @@
         {
             assertFalse(((CheckBox)row.findViewById(R.id.Check)).isChecked());
         }
+        // Once cleared, a rebuilt row is unticked, and rebuilding it ticks nothing back on.
+        assertFalse(ticked(reuse(a,row(a,"a.txt"),"b.txt")));
         assertTrue(a.Chosen.isEmpty());
 
         ((CheckBox)row(a,"a.txt").findViewById(R.id.Check)).setChecked(true);
+        View old=row(a,"a.txt");
         tap(row(a,"Sub"));
+        // In Sub, the ticked root row rebuilt for c.txt shows c.txt unticked, and a.txt stays
+        // chosen.
+        View inner=reuse(a,old,"c.txt");
+        assertEquals("c.txt",name(inner));
+        assertFalse(ticked(inner));
+        assertEquals(Arrays.asList(new File(root,"a.txt")),a.Chosen);
         tap(a.findViewById(R.id.BackButton));
         // The selection lives in Chosen, not in the rows, so it survives browsing into Sub and
         // back, and the rebuilt row is ticked again.
